The account tests read the verification codes that the stand-in server prints on its console, but the helper that finds a code throws away every line it reads on the way. Once a test reads one line, it can no longer find any line printed before it. A test therefore cannot ask for codes for two phones and read them in any order it likes. Lines from earlier tests can also linger and be read later. Make the server output reusable so codes can be read in any order, start each test with fresh output, and add a test with two phones.

The test class starts the stand-in server as a child process once per class. A daemon thread copies every console line into the blocking queue LINES. nextLine(prefix) then polls that queue, waiting up to 60 seconds on each poll, until a line starts with the prefix, and returns the rest of that line. The field's own javadoc states the catch: a line skipped while searching for one prefix is gone for later calls. Whatever nextLine reads and does not match is simply dropped.

That works for the one code-reading test that exists today. It asks for a single code for a single phone and reads it straight away. It becomes a trap as soon as a test needs more than one issued code. Say a test requests a code for 13800002222 and then one for 13800003333, and reads the second first. nextLine("验证码 13800003333: ") pulls the 2222 line off the queue, sees that it does not match, and drops it. The later nextLine("验证码 13800002222: ") then blocks on a queue that will never carry that line again. After 60 seconds with no further output the poll returns null, and the call throws "server never printed 验证码 13800002222: ". So the test fails only because of the order of the reads, and the failure takes a minute.

The feature I want is simple. nextLine should never lose a line that a later call could need. I'll keep every line it reads without matching in a second, ordinary list, SKIPPED. A call first scans that list, oldest first, removes the first match and returns its remainder. Only when nothing matches does it fall through to the existing polling loop, which now appends each non-matching line to SKIPPED instead of dropping it. The prefix handling, the 60-second poll and the AssertionError text all stay as they are. Searching oldest first keeps the old "next line that starts with prefix" meaning whenever lines happen to be read in the order they were printed.

The list can be a plain ArrayList, not a concurrent collection. Only the test thread touches it: nextLine and the per-test reset both run there, and the reader thread only ever adds to LINES. Removing from the list while scanning it goes through an Iterator, so the removal is safe and the scan stops at the first match. That needs imports for ArrayList, Iterator and List from java.util.

I could change how lines are stored instead, for example by turning LINES into a map from phone number to code. I'd rather not. The reader thread does not know what the lines mean. The startup line "StandInServer listening" goes through the same nextLine as the codes, and tying the console reader to one line format would be fragile. A retained list keeps nextLine generic: any prefix, any order, with no parsing beyond startsWith.

Keeping lines brings a new risk. Under the old code, a stale line left over from an earlier test was consumed and discarded by the next nextLine call unless it happened to match. Now a stale code line could sit in SKIPPED and be handed to a later test that uses the same phone. The fix is to start each test with empty output: a @Before method clears both LINES and SKIPPED. I'm putting it in a separate @Before method rather than in pointAtServer, whose job is the server address. Both do independent work, so JUnit's unspecified order between @Before methods does not matter.

Clearing LINES from the test thread while the reader thread adds to it is fine, because LinkedBlockingQueue is thread-safe. The startup wait also still works. nextLine("StandInServer listening") runs in @BeforeClass, before any @Before. Any lines the server prints before that line go into SKIPPED, and the first test's reset throws them away. The startup call itself still blocks until the listening line arrives, so no test sends a request before the port is bound.

Could the reset throw away a line a test still needs? Only if the server printed a code for one test after the next test had begun. Every test that requests a code waits for the reply with awaitCallbacks before it ends. The code is probably printed before the reply goes out, so this should not happen. And if it did, the line would belong to the previous test anyway.

The class header says nextLine can wait for the startup line and for the codes. I'll add that codes can be read in any order and that each test starts with fresh output. The javadoc on LINES currently says skipped lines are gone for later calls, which the change makes false, so it has to say instead that unmatched lines move to SKIPPED. The comment inside nextLine about discarding lines also changes.

The new test pins the feature down end to end. It builds two RegisterActivity screens, enters 13800002222 in the first and 13800003333 in the second, and records the callback count n after building them, as the existing login test does. It taps the first screen's code button and waits for n + 1. Then it taps the second's and waits for n + 2. Next it reads the 3333 code before the 2222 one. If the server prints codes as it issues them, the 2222 line comes first and has to be passed over. The test doesn't depend on that order, though. The comment says each call must find its own line whichever order they arrive in, and the new nextLine handles both orders.

Then the first screen logs in with its code. The test waits for n + 3 and checks that the login flag is set, that the stored nickname is "用户2222" and that the screen is finishing. Then the second screen logs in with its code. The test waits for n + 4 and checks the nickname "用户3333" and that the second screen is finishing. The nicknames follow the rule the first test already relies on: a fixed prefix plus the last four digits of the phone.

This also shows that the server keeps a separate code for each phone. Issuing a code for 3333 should not void the one for 2222. That is probably how it behaves, since codes are printed per phone, but the test is what confirms it.

Under the present lines, this test blocks for 60 seconds on the second read and then fails with "server never printed 验证码 13800002222: ". Under the new lines, the second read returns the 2222 code at once from SKIPPED and both logins pass.

Nothing else changes. newUserLogsInWithIssuedCode reads a single code right after requesting it, so it behaves exactly as before. The other tests never call nextLine. No assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Drives the registration, login, settings, bind-phone and password-reset screens against an HTTP
  * server that runs as a separate Java process, launched once per class from a source file under
  * stubs/server on a free loopback port. A daemon thread copies the process's console into LINES.
- * nextLine can then wait for the server's startup line and for the verification codes it prints.
+ * nextLine can then wait for the server's startup line and for the verification codes it prints, in
+ * any order: lines it reads without matching are kept for later calls, and each test starts with
+ * fresh output.
  * Before each test, setServers writes the server address into the app's shared preferences as both
  * the account server and the privacy server. Replies arrive asynchronously, so a test counts the
  * log entries under tag mrs with callbacks before an action and then calls awaitCallbacks until
@@ -47,6 +49,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -58,10 +63,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
-     * Filled only by the reader thread. nextLine consumes from it, so a line skipped while
-     * searching for one prefix is gone for later calls.
+     * Filled only by the reader thread. nextLine consumes from it and moves every line it reads
+     * without matching into SKIPPED, so no line is lost for later calls.
      */
     private static final BlockingQueue<String> LINES = new LinkedBlockingQueue<>();
+    /**
+     * Lines nextLine has read without matching, oldest first. Used only on the test thread; each
+     * call searches them before waiting for new output.
+     */
+    private static final List<String> SKIPPED = new ArrayList<>();
     private static Process server;
     /**
      * Null until the server has reported that it is listening.
@@ -107,6 +117,14 @@
     }
 
     @Before
+    public void forgetEarlierOutput() {
+        // Server output from earlier tests is dropped, so a code left over from one test is never
+        // taken for a code issued in the next.
+        LINES.clear();
+        SKIPPED.clear();
+    }
+
+    @Before
     public void pointAtServer() {
         // Tests that need a different address call setServers again after this.
         setServers(base);
@@ -159,6 +177,36 @@
         // The stored token must be exactly 32 lowercase hex digits.
         assertTrue(user.getToken().matches("[0-9a-f]{32}"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void twoPhonesLogInWithCodesReadOutOfOrder() throws Exception {
+        RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.user_phone_edit)).setText("13800002222");
+        ((EditText) second.findViewById(R.id.user_phone_edit)).setText("13800003333");
+        int n = callbacks();
+        first.findViewById(R.id.vcode_btn).performClick();
+        awaitCallbacks(n + 1);
+        second.findViewById(R.id.vcode_btn).performClick();
+        awaitCallbacks(n + 2);
+        // The later phone's code is read first; whichever order the two lines arrive in, each call
+        // must find its own line.
+        String secondCode = nextLine("验证码 13800003333: ");
+        String firstCode = nextLine("验证码 13800002222: ");
+
+        ((EditText) first.findViewById(R.id.code_edite_text)).setText(firstCode);
+        first.findViewById(R.id.feedback_btn).performClick();
+        awaitCallbacks(n + 3);
+        assertTrue(SharedPUtils.getUserSuccess(first));
+        assertEquals("用户2222", SharedPUtils.getUserLogin(first).getNickname());
+        assertTrue(first.isFinishing());
+
+        ((EditText) second.findViewById(R.id.code_edite_text)).setText(secondCode);
+        second.findViewById(R.id.feedback_btn).performClick();
+        awaitCallbacks(n + 4);
+        assertEquals("用户3333", SharedPUtils.getUserLogin(second).getNickname());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -287,14 +335,25 @@
         fail("no answer from the server");
     }
 
-    /** The rest of the server's next console line that starts with prefix. */
+    /**
+     * The rest of the server's first unclaimed console line that starts with prefix. Lines read
+     * but not matched by earlier calls are searched first, oldest first.
+     */
     private static String nextLine(String prefix) throws InterruptedException {
+        for (Iterator<String> it = SKIPPED.iterator(); it.hasNext(); ) {
+            String line = it.next();
+            if (line.startsWith(prefix)) {
+                it.remove();
+                return line.substring(prefix.length());
+            }
+        }
         // Each poll waits up to 60 seconds and returns null on timeout; lines that don't match are
-        // discarded.
+        // kept in SKIPPED for later calls.
         for (String line; (line = LINES.poll(60, TimeUnit.SECONDS)) != null; ) {
             if (line.startsWith(prefix)) {
                 return line.substring(prefix.length());
             }
+            SKIPPED.add(line);
         }
         throw new AssertionError("server never printed " + prefix);
     }
